The rule for choosing the point that searches revolve around (the city passed in at launch, else the device's last fix, else nothing) is written out by hand three times in the address picker. It appears in the initial nearby search, in the cancel button's nearby search and in the keyword search. Each copy repeats the same null checks and the same chain of location lookups. The copies can drift apart, for example if the order of precedence changes in one place but not the others. The rule should live in one place, and all three searches should behave exactly as they do now.

Today the reference point is worked out inline wherever a search needs it. In onCreate, when no launch query is given, there is an if on cityLocation followed by an else-if on LocationManager.getInstance().getLastLocation(). Each branch calls searchNearby with the matching coordinates, and nothing happens when both are null. The cancel button's click handler has the same if/else-if pair, again calling searchNearby. In searchByKeyword the same precedence fills two local doubles, latitude and longitude. Its final else shows the empty view through showResults(null, true) and returns without making a request.

So the precedence itself is stated three times. The last-fix branch also calls getInstance().getLastLocation() three times per copy, once for the check and once for each coordinate. Nothing is wrong with the results today. The weakness is that a change to the rule, such as a new fallback, has to be made in three spots, and missing one would make cancel and the keyword search disagree about where "here" is.

I plan two small private helpers. The first returns the reference point as a LatLng, or null when there is neither a city nor a last fix. LatLng is already imported and already used for the camera target, where its latitude and longitude fields are read directly. A second helper runs searchNearby at that point and does nothing when it is null, which gives onCreate and cancel a single call each. searchByKeyword uses the first helper directly, because its null case differs. There it has to show the empty view and return, not stay silent.

I considered having the helper return two doubles through some holder, or keeping the locals in searchByKeyword and only sharing the condition. LatLng is the natural pair of coordinates in this file and needs no new type. I also considered folding setupMap's camera placement into the same helper. I leave it alone, because it picks the zoom from the source, 12 for a city and 18 for a device fix. A bare LatLng loses that information, so sharing the helper there would mean a second check on cityLocation anyway, and nothing would be gained. The location listener's camera move also stays as it is. It always uses the last fix and never the city, so it does not follow this rule.

Behaviour has to stay identical in every case. Take a city at 31.2, 121.4 with no last fix. Today onCreate calls searchNearby(31.2, 121.4), cancel does the same, and a keyword search sends 31.2, 121.4. With the helpers, getReferencePoint returns a LatLng of 31.2, 121.4, and the same three calls happen with the same values. Now take no city and no last fix. Today onCreate and cancel start no nearby search, and searchByKeyword shows the empty view after hiding the progress bar through showResults. With the helpers, the nearby helper returns early, and searchByKeyword takes its null branch and calls showResults(null, true), so the outcome matches.

Ordering inside searchByKeyword stays the same. The previous subscription is still unsubscribed, and the progress bar is still shown and the empty view hidden, before the reference point is looked up. The lookup itself has no side effects. The comments at the onCreate call site and in the cancel handler still describe the behaviour correctly: the city point first, then the last fix, and with neither nothing runs. I keep the comment about the no-reference-point case next to the null check in searchByKeyword.

No signature visible to other classes changes. Both callers only launch the activity with an intent, and the extras and the returned EXTRA_ADDRESS_ITEM are untouched. Both helpers are private.

A test should pin down three configurations: a city present, only a last fix present, and neither. For each it should check the coordinates passed to searchNearby at startup and after cancel, and the coordinates passed to searchByKeyword. In the neither case the test should also check that the keyword search ends with the empty view visible and makes no request. The case with both a city and a last fix matters most, because it shows that the city still takes precedence.

@@ -111,13 +111,7 @@
             // Without a launch query, a nearby search runs at the city point, else at the last
             // fix. With neither, the list stays empty until the camera moves or a location fix
             // arrives.
-            if (cityLocation != null) {
-                searchNearby(cityLocation.getLatitude(), cityLocation.getLongitude());
-            }
-            else if (LocationManager.getInstance().getLastLocation() != null) {
-                searchNearby(LocationManager.getInstance().getLastLocation().getLatitude(), LocationManager.getInstance().getLastLocation().getLongitude());
-            }
-
+            searchNearbyReferencePoint();
         }
         // Registers the location listener last, after the map and list exist, since the listener
         // moves the camera.
@@ -242,12 +236,7 @@
                 binding.mapContainer.setVisibility(View.VISIBLE);
                 binding.searchMask.setVisibility(View.GONE);
 
-                if (cityLocation != null) {
-                    searchNearby(cityLocation.getLatitude(), cityLocation.getLongitude());
-                }
-                else if (LocationManager.getInstance().getLastLocation() != null) {
-                    searchNearby(LocationManager.getInstance().getLastLocation().getLatitude(), LocationManager.getInstance().getLastLocation().getLongitude());
-                }
+                searchNearbyReferencePoint();
             }
         });
 
@@ -331,24 +320,15 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
 
-        double latitude;
-        double longitude;
-        if (cityLocation != null) {
-            latitude = cityLocation.getLatitude();
-            longitude = cityLocation.getLongitude();
-        }
-        else if (LocationManager.getInstance().getLastLocation() != null) {
-            latitude = LocationManager.getInstance().getLastLocation().getLatitude();
-            longitude = LocationManager.getInstance().getLastLocation().getLongitude();
-        }
-        else {
+        LatLng referencePoint = getReferencePoint();
+        if (referencePoint == null) {
             // With no reference point, no request is made and the empty view is shown at once.
             showResults(null, true);
             return;
         }
         searchSubscription = AddressSearchService.getInstance()
                 .searchByKeyword(keyword.toString(),
-                        latitude, longitude)
+                        referencePoint.latitude, referencePoint.longitude)
                 .subscribe(new Subscriber<List<FeoAddress>>() {
 
                     @Override
@@ -422,6 +402,31 @@
     }
 
     /**
+     * The point searches revolve around: the city point if given, else the last fix, else null.
+     */
+    private LatLng getReferencePoint() {
+
+        if (cityLocation != null) {
+            return new LatLng(cityLocation.getLatitude(), cityLocation.getLongitude());
+        }
+        if (LocationManager.getInstance().getLastLocation() != null) {
+            return new LatLng(LocationManager.getInstance().getLastLocation().getLatitude(), LocationManager.getInstance().getLastLocation().getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Runs a nearby search at the reference point. Does nothing when there is none.
+     */
+    private void searchNearbyReferencePoint() {
+
+        LatLng referencePoint = getReferencePoint();
+        if (referencePoint != null) {
+            searchNearby(referencePoint.latitude, referencePoint.longitude);
+        }
+    }
+
+    /**
      * badQuery is true when a search has finished or failed, so an empty outcome shows the empty
      * view. It is false when the list is only being cleared. A non-empty list is dropped while the
      * box is focused and empty, for example nearby results arriving just after the user taps into
